The four teacher filter getters in the session (sex, service type, service price and consult crowd) each carry their own full copy of the same lookup. Only the condition they search for differs, so any change to how a filter is found or prepared has to be made four times, and a missed copy would make one filter behave unlike the rest. We want that lookup rule stated and documented once, with the four condition values easy to see together. Callers must notice nothing: same methods, same returned entries, same conditions on the children, same null results.

The four getters, getSexFilter, getServiceTypeFilter, getServicePriceFilter and getConsultCrowdFilter, have the same ten-line body. Each takes config?.service_teacher_filter or an empty list, walks it, compares filter.condition with a string, copies the condition onto every child of the matching entry, and returns that entry. If the loop ends without a match, the getter returns null. The string in the comparison is the only thing that varies.

That is more than a cosmetic repetition, because the body holds two rules and not just one. One is which entry wins, namely the first whose condition matches. The other is a side effect: the children are altered in place, so the objects held by the shared config change. A maintainer who adjusts either rule has to find and adjust four loops, and nothing in the compiler complains if one is forgotten.

The comments show the same strain. The explanation of the lookup sits inside getSexFilter and says that the next three methods do the same, while those three only say "Same lookup with" followed by their condition, plus a small example in the case of getServiceTypeFilter. Someone who opens getConsultCrowdFilter first has to scroll back to a sibling to learn that calling it changes the config. The explanation belongs on the code that performs the work.

So I want one private function, findTeacherFilter, that takes the condition and holds both rules, with each public getter reduced to a single call. I keep the four public methods instead of exposing a general one that accepts any condition. The advisory screen already calls getServicePriceFilter, and replacing named getters with a string argument would push the server's condition names out to callers for no benefit.

Inside the helper I use firstOrNull on the list and return null early when nothing is found. This is the same choice the loop makes today, since returning from inside the loop stops at the first match. It also separates finding from preparing: once the entry is known, one flat loop over filter.filter sets the child conditions. The nesting of a loop within an if within a loop disappears, and the fallback to an empty list is no longer needed because the safe call already gives null.

Take a config whose service_teacher_filter holds two entries, the first with condition "sex" and the second with "service_type", each with two children whose condition is null. Today getServiceTypeFilter skips the first entry, reaches the second, sets "service_type" on both of its children and returns it. With the helper, firstOrNull rejects the first entry, yields the second, and the loop sets "service_type" on the same two children. The children of the "sex" entry keep their null condition in both cases.

With the same config, getServicePriceFilter finds nothing. Today the loop runs through both entries, never enters the if, and falls through to the final return null. Under the new code firstOrNull gives null and the early return passes that on before any child is touched. The result is null either way, and no condition in the config has changed.

The missing-data cases also line up. When config is null, the present code iterates over an empty list and returns null; the helper gets null from the safe call chain and returns null. When config exists but its service_teacher_filter is null, the outcome is again null in both. An empty list contains no match and gives null too. An entry whose own condition is null does not equal any of the four strings, so it is passed over as before.

If two entries share a condition, the first one is still returned and the second is left alone, including its children. I considered building a map from condition to entry to avoid repeated scans, but a plain associateBy would keep the last duplicate, which is a different result. It would also need refreshing whenever the config is replaced. These lists are probably short, so a scan per call is the simpler and safer choice.

It is tempting to move the copying of conditions to the moment the config is set, so that the getters become pure reads. I am leaving that alone. It would alter children for every entry at once, including entries with conditions that no getter asks for, and it would change when the alteration happens. Code elsewhere may depend on either point, and that would have to be checked first. Here the aim is to state the existing behaviour once, not to revise it.

I also keep assigning filter.condition to each child, as the loops do now, and not the argument passed in. The two are equal by the time the loop runs, so the text stored is the same, but keeping the entry as the source makes the intent plain: children inherit from their parent. Repeated calls write the same value again, so calling a getter twice has no further effect.

The four condition strings become private constants in the companion object. They are values that have to match what arrives in the config, and at present each one is buried in the middle of a loop. Placed next to each other with a short comment, they show at a glance which conditions the session understands. Their text stays exactly as it is: "sex", "service_type", "service_price" and "consult_crowd". Being private, they add nothing that other classes can reach.

The comments need to follow the code. The paragraph in getSexFilter moves to the helper, where it covers the first match, the in-place change and the null result. The three "Same lookup with" remarks would then point at a sibling that no longer explains anything, so each one names its entry and refers to findTeacherFilter. The small example about a config holding both "sex" and "service_type" remains true and is worth keeping with the service type getter.

A test should pin the behaviour through the public getters, since the helper is private. I would give the session a config with all four conditions and assert that each getter returns its own entry, as the same object, with its children carrying that condition. After that come a null config, a list without the requested condition, and a list with a duplicated condition where the first entry must win and the second must stay untouched. Because the session is a singleton, such a test should put the config back to null afterwards.

@@ -112,6 +112,20 @@
         return GsonHelper.fromJson(json ?: "{}", UserBean::class.java)
     }
 
+    /**
+     * Finds the first service_teacher_filter entry with the given condition and copies that
+     * condition onto each of its children in place, which changes the objects held by the shared
+     * config. Returns null, and changes nothing, when config is null or no entry matches.
+     */
+    private fun findTeacherFilter(condition: String): ConfigBean.FilterBean? {
+        val filter = config?.service_teacher_filter?.firstOrNull { condition == it.condition }
+                ?: return null
+        for (child in filter.filter) {
+            child.condition = filter.condition
+        }
+        return filter
+    }
+
     fun setActivity(activity: Activity?) {
         this.activity = activity
     }
@@ -353,73 +367,40 @@
      * 获取导师筛选条件
      */
     fun getSexFilter(): ConfigBean.FilterBean? {
-        // Returns the first filter whose condition is "sex", after copying that condition onto
-        // each child in place, which changes the objects held by the shared config. Returns null
-        // when config is null or no filter matches; the next three methods do the same for other
-        // conditions.
-        val list = config?.service_teacher_filter ?: arrayListOf()
-        for (filter in list) {
-            if ("sex" == filter.condition) {
-                for (child in filter.filter) {
-                    child.condition = filter.condition
-                }
-                return filter
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same lookup with "service_type". For a config holding [sex, service_type], this returns the
-     * second entry and stamps "service_type" on its children.
+        return findTeacherFilter(CONDITION_SEX)
+    }
+
+    /**
+     * The "service_type" entry, prepared by findTeacherFilter. For a config holding
+     * [sex, service_type], this returns the second entry and stamps "service_type" on its children.
      */
     fun getServiceTypeFilter(): ConfigBean.FilterBean? {
-        val list = config?.service_teacher_filter ?: arrayListOf()
-        for (filter in list) {
-            if ("service_type" == filter.condition) {
-                for (child in filter.filter) {
-                    child.condition = filter.condition
-                }
-                return filter
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same lookup with "service_price".
+        return findTeacherFilter(CONDITION_SERVICE_TYPE)
+    }
+
+    /**
+     * The "service_price" entry, prepared by findTeacherFilter.
      */
     fun getServicePriceFilter(): ConfigBean.FilterBean? {
-        val list = config?.service_teacher_filter ?: arrayListOf()
-        for (filter in list) {
-            if ("service_price" == filter.condition) {
-                for (child in filter.filter) {
-                    child.condition = filter.condition
-                }
-                return filter
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same lookup with "consult_crowd".
+        return findTeacherFilter(CONDITION_SERVICE_PRICE)
+    }
+
+    /**
+     * The "consult_crowd" entry, prepared by findTeacherFilter.
      */
     fun getConsultCrowdFilter(): ConfigBean.FilterBean? {
-        val list = config?.service_teacher_filter ?: arrayListOf()
-        for (filter in list) {
-            if ("consult_crowd" == filter.condition) {
-                for (child in filter.filter) {
-                    child.condition = filter.condition
-                }
-                return filter
-            }
-        }
-        return null
+        return findTeacherFilter(CONDITION_CONSULT_CROWD)
     }
 
 
     companion object {
+        // Condition values of the service_teacher_filter entries that the filter getters look up;
+        // they must match the values in the config.
+        private const val CONDITION_SEX = "sex"
+        private const val CONDITION_SERVICE_TYPE = "service_type"
+        private const val CONDITION_SERVICE_PRICE = "service_price"
+        private const val CONDITION_CONSULT_CROWD = "consult_crowd"
+
         /**
          * Created eagerly when the class loads; it holds an Application and an Activity in a
          * static field, which is what the lint suppression covers.
